The theme picker wires its grid by hand. Nineteen near-identical bind calls pair each swatch view with a color and a theme number, and the numbers jump around: the first swatch is theme 3 and the ninth is theme 0. Whether a swatch is dark is decided by a hidden "below 16" test. Every swatch also carries its own copy of the confirm-and-dismiss code. Adding or reordering a theme is easy to get wrong. I want the grid described in one readable place, with a single tap handler. Reported theme numbers, colors, checkmark and callbacks must stay exactly as they are.

Right now onCreateDialog makes three bindDarkThemeItem calls and sixteen bindThemeSelector calls. Each call passes a view lookup, a color resource and a theme number. The numbering does not follow the grid. theme1_selector reports 3 and is tinted with theme4_primary. theme6_selector reports 1, theme9_selector reports 0 and theme16_selector reports 2. Nothing ties these three values together except that they sit on the same line. Reordering the grid or adding a color means editing a long run of almost identical lines without breaking any pairing. The one place that names this ordering is a comment that says "16 colors version".

The dark/light split is also implicit. bindThemeSelector tints the background only when theme < 16. bindDarkThemeItem relies on that: it calls bindThemeSelector with R.color.black, a color that is never applied because its themes are 16 and up. The dark items' untinted background therefore rests on a numbering convention, not on the fact that the item is dark. A dark theme numbered below 16, or a light one numbered 16 or more, would silently get the wrong tint.

Click handling is split too. Every swatch gets its own anonymous View.OnClickListener. It fetches the activity, checks for DialogListener, calls onConfirm through the private static getDialogId helper, and then dismisses inside a swallowing try. The fragment's own onClick repeats that host check and dismiss for the cancel view. So there are two copies of the same confirm/dismiss logic, and nineteen listener objects for what is really one decision.

My plan is to describe the grid as data. I will keep two static int tables in grid order. DARK_THEMES rows hold the selector view id, accent view id, accent color and theme number. LIGHT_THEMES rows hold the selector view id, background color and theme number. onCreateDialog then loops over each table and hands every row to a binder that matches the kind of item. Each theme becomes one row, with its view, color and number side by side, and a comment warns that the numbers do not follow the grid order.

Tinting comes out of bindThemeSelector. A small static tint helper mutates a drawable and applies the color filter with SRC_ATOP, exactly as both current code paths do. A new bindLightThemeItem tints the selector background and then calls bindThemeSelector. bindDarkThemeItem calls bindThemeSelector and then tints the accent image. bindThemeSelector keeps only the shared work: the checkmark and the click wiring. With that, the theme < 16 test and the dummy R.color.black argument are gone. Whether to tint the background is decided by which table a row lives in.

For clicks, I store the theme number on the swatch as an Integer tag and register the fragment itself as the listener. onClick keeps its cancel branch. After it comes an else branch: when the view's tag is an Integer, it calls onConfirm(dialogId, theme). The dismiss afterwards already runs for every path in onClick. With no anonymous class left, getDialogId is no longer needed. It is private, and its only use was reaching dialogId from the inner class, so I drop it. I also correct the dialogId field comment, which mentions swatch listeners that will no longer exist.

I also thought about keeping the per-swatch listener and only table-driving the bind calls. That would leave the duplicated host check and dismiss in place, and those are the parts most likely to drift apart. I also considered splitting each table into several parallel arrays, one for ids, one for colors and one for numbers. That is exactly the kind of split that lets a pairing slip, so rows of a two-dimensional array are the better fit. A small holder class would read a little better but adds a type for three or four ints. The file already works with plain ints everywhere, so int rows match its style.

One detail about the tables is that R fields may not be compile-time constants if the resources come from a library module. Static array initializers are fine either way, because they run at class initialization, so the tables work in both cases.

Here is what a user sees, and it should not change. Take a tap on the ninth light swatch when the host is the settings screen, which opens the dialog with id 7000. Today the anonymous listener on theme9_selector captures theme 0 and calls onConfirm(7000, 0), then dismisses. With the table, the LIGHT_THEMES row for theme9_selector carries 0. That row sets the tag to 0, so onClick sees an Integer tag of 0 and calls onConfirm(7000, 0), then dismisses. Tinting is also unchanged for the first swatch: theme1_selector's background gets theme4_primary before and after.

A dark example behaves the same way. With a saved theme of 17, the current code calls bindThemeSelector for theme_dark2_selector with theme 17. It skips the tint, sets ic_ok_svg because 17 equals the selected theme, and bindDarkThemeItem then tints theme_dark2_accent with theme_dark_2_secondary. The new path binds the DARK_THEMES row for theme_dark2_selector. It never tints the selector background, puts the same checkmark on the same view and tints the same accent. The order also matches: the light background tint still happens before the checkmark, and the dark accent tint still happens after it.

Some edge cases need care. The cancel view has no tag, and its id check comes first, so it still sends onCancel2(dialogId, null) and nothing else. If the host does not implement DialogListener, nothing is sent, and both swatch taps and cancel still dismiss. The current swatch listener behaves the same way, because its dismiss sits outside the host check. Tags are set only here; the layout probably sets none on these views, which I still have to check. If it did set one, the Integer check keeps a non-Integer tag from being read as a theme. A saved theme that matches no row simply gets no checkmark, which is what happens today too. The dialog is rebuilt from the same tables after a configuration change, because onCreateDialog runs again and reads the saved theme again.

Nothing outside onCreateDialog, the bind helpers and onClick needs to change. newInstance keeps its signature and the "dialog_id" argument, so the existing call with 7000 behaves as before. DialogListener is used with the same two methods and argument types. The Drawable and PorterDuff imports are still used by the tint helper, and View.OnClickListener is still used through the implements clause. The file header comment describes the old binding and click routing, so I will rewrite it to match.

A test should pin down the mapping, since that is what the tables now own. For each of the nineteen view ids, a tap should deliver onConfirm with the expected theme number. The checkmark should appear only on the view whose number equals the saved theme, including a dark one such as 16. Cancel should send onCancel2 with a null second argument and never onConfirm. Checking that no theme number appears twice across both tables is cheap and catches copy-paste mistakes when a row is added.

@@ -1,10 +1,11 @@
 /*
  * Presents a grid of theme swatches, each tinted with its color, marks the currently saved theme
  * with a checkmark, and reports the tapped theme number to the host via DialogListener.onConfirm.
- * onCreateDialog binds each swatch through bindThemeSelector, or through bindDarkThemeItem for the
- * dark themes, which also tints an accent image. The cancel button routes to the fragment's own
- * onClick, which sends onCancel2. Both the swatch taps and the cancel path dismiss the dialog
- * afterwards.
+ * The grid is described by the DARK_THEMES and LIGHT_THEMES tables; onCreateDialog binds each
+ * light row through bindLightThemeItem, which tints the swatch background, and each dark row
+ * through bindDarkThemeItem, which tints an accent image instead. Every swatch and the cancel
+ * button route to the fragment's own onClick, which sends onConfirm with the swatch's theme number
+ * or onCancel2 for cancel, and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -29,40 +30,76 @@
 public class ThemePickerDialogFragment extends DialogFragment implements View.OnClickListener
 {
 	/**
-	 * Set in onCreateDialog and read later by the swatch listeners and by onClick.
+	 * Set in onCreateDialog and read later by onClick, which handles every tap in the dialog.
 	 */
 	private int dialogId;
 
-	private static int getDialogId(ThemePickerDialogFragment frag)
-	{
-		return frag.dialogId;
-	}
+	/**
+	 * Dark swatches in grid order. Each row holds the selector view id, the accent view id, the
+	 * accent color and the theme number that a tap reports to the host.
+	 */
+	private static final int[][] DARK_THEMES = {
+		{ R.id.theme_dark1_selector, R.id.theme_dark1_accent, R.color.theme_dark_1_secondary, 16 },
+		{ R.id.theme_dark2_selector, R.id.theme_dark2_accent, R.color.theme_dark_2_secondary, 17 },
+		{ R.id.theme_dark3_selector, R.id.theme_dark3_accent, R.color.theme_dark_3_secondary, 18 },
+	};
 
 	/**
-	 * Dark themes are numbered 16 and up, so bindThemeSelector leaves their selector background
-	 * untinted; only the separate accent image gets colored here.
+	 * Light swatches in grid order. Each row holds the selector view id, the background color and
+	 * the theme number that a tap reports to the host. The theme numbers do not follow the grid
+	 * order (the first swatch is theme 3, the ninth is theme 0), so always move a row as a whole.
 	 */
-	private void bindDarkThemeItem(ImageView selector, ImageView color, final int colorRes, final int theme, int selectedTheme)
+	private static final int[][] LIGHT_THEMES = {
+		{ R.id.theme1_selector, R.color.theme4_primary, 3 },
+		{ R.id.theme2_selector, R.color.theme5_primary, 4 },
+		{ R.id.theme3_selector, R.color.theme6_primary, 5 },
+		{ R.id.theme4_selector, R.color.theme7_primary, 6 },
+		{ R.id.theme5_selector, R.color.theme8_primary, 7 },
+		{ R.id.theme6_selector, R.color.theme2_primary, 1 },
+		{ R.id.theme7_selector, R.color.theme9_primary, 8 },
+		{ R.id.theme8_selector, R.color.theme10_primary, 9 },
+		{ R.id.theme9_selector, R.color.theme1_primary, 0 },
+		{ R.id.theme10_selector, R.color.theme11_primary, 10 },
+		{ R.id.theme11_selector, R.color.theme12_primary, 11 },
+		{ R.id.theme12_selector, R.color.theme13_primary, 12 },
+		{ R.id.theme13_selector, R.color.theme14_primary, 13 },
+		{ R.id.theme14_selector, R.color.theme15_primary, 14 },
+		{ R.id.theme15_selector, R.color.theme16_primary, 15 },
+		{ R.id.theme16_selector, R.color.theme3_primary, 2 },
+	};
+
+	private static void tint(Drawable drawable, int colorRes)
 	{
-		bindThemeSelector(selector, R.color.black, theme, selectedTheme);
-
-		Drawable drawable = color.getDrawable();
 		// mutate gives this view its own drawable state, so the tint does not spread to other
 		// views that share the same drawable.
 		drawable.mutate();
 		drawable.setColorFilter(TheApp.getContext().getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
 	}
 
-	private void bindThemeSelector(ImageView imageView, final int colorRes, final int theme, int selectedTheme)
+	/**
+	 * The dark selector background stays as the layout gives it; only the separate accent image
+	 * gets colored here.
+	 */
+	private void bindDarkThemeItem(ImageView selector, ImageView color, int colorRes, int theme, int selectedTheme)
 	{
-		// Only theme numbers below 16 tint the background. For example, 3 gets theme4_primary,
-		// while 17 keeps its background as it is.
-		if(theme < 16)
-		{
-			Drawable background = imageView.getBackground();
-			background.mutate();
-			background.setColorFilter(TheApp.getContext().getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
-		}
+		bindThemeSelector(selector, theme, selectedTheme);
+
+		tint(color.getDrawable(), colorRes);
+	}
+
+	/**
+	 * Light swatches show their color on the selector background itself, for example theme 3 gets
+	 * theme4_primary.
+	 */
+	private void bindLightThemeItem(ImageView selector, int colorRes, int theme, int selectedTheme)
+	{
+		tint(selector.getBackground(), colorRes);
+
+		bindThemeSelector(selector, theme, selectedTheme);
+	}
+
+	private void bindThemeSelector(ImageView imageView, int theme, int selectedTheme)
+	{
 
 		// Only the saved theme gets the checkmark; the other swatches keep whatever image the
 		// layout gave them.
@@ -72,26 +109,10 @@
 			imageView.setImageResource(R.drawable.ic_ok_svg);
 		}
 
-		// The listener captures the theme number, so a tap sends exactly that int to the host.
-		imageView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				FragmentActivity frag = getActivity();
-				if(null != frag && frag instanceof DialogListener)
-				{
-					((DialogListener) frag).onConfirm(getDialogId(ThemePickerDialogFragment.this), theme);
-				}
-
-				try {
-					dismiss();
-				} catch (Exception e) {
-
-				}
-			}
-		});
+		// The tag carries the theme number, so a tap makes onClick send exactly that int to the
+		// host.
+		imageView.setTag(Integer.valueOf(theme));
+		imageView.setOnClickListener(this);
 	}
 
 	public static ThemePickerDialogFragment newInstance(int id)
@@ -123,28 +144,17 @@
 		// The saved theme is compared against each swatch's number to place the checkmark.
 		int selectedTheme = AppSettings.getTheme();
 
-		// dark themes
-		bindDarkThemeItem((ImageView) v.findViewById(R.id.theme_dark1_selector), (ImageView) v.findViewById(R.id.theme_dark1_accent), R.color.theme_dark_1_secondary, 16, selectedTheme);
-		bindDarkThemeItem((ImageView) v.findViewById(R.id.theme_dark2_selector), (ImageView) v.findViewById(R.id.theme_dark2_accent), R.color.theme_dark_2_secondary, 17, selectedTheme);
-		bindDarkThemeItem((ImageView) v.findViewById(R.id.theme_dark3_selector), (ImageView) v.findViewById(R.id.theme_dark3_accent), R.color.theme_dark_3_secondary, 18, selectedTheme);
+		// dark themes: selector, accent, accent color, theme number
+		for(int[] item : DARK_THEMES)
+		{
+			bindDarkThemeItem((ImageView) v.findViewById(item[0]), (ImageView) v.findViewById(item[1]), item[2], item[3], selectedTheme);
+		}
 
-		// 16 colors version
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme1_selector), R.color.theme4_primary, 3, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme2_selector), R.color.theme5_primary, 4, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme3_selector), R.color.theme6_primary, 5, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme4_selector), R.color.theme7_primary, 6, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme5_selector), R.color.theme8_primary, 7, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme6_selector), R.color.theme2_primary, 1, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme7_selector), R.color.theme9_primary, 8, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme8_selector), R.color.theme10_primary, 9, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme9_selector), R.color.theme1_primary, 0, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme10_selector), R.color.theme11_primary, 10, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme11_selector), R.color.theme12_primary, 11, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme12_selector), R.color.theme13_primary, 12, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme13_selector), R.color.theme14_primary, 13, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme14_selector), R.color.theme15_primary, 14, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme15_selector), R.color.theme16_primary, 15, selectedTheme);
-		bindThemeSelector((ImageView) v.findViewById(R.id.theme16_selector), R.color.theme3_primary, 2, selectedTheme);
+		// light themes: selector, background color, theme number
+		for(int[] item : LIGHT_THEMES)
+		{
+			bindLightThemeItem((ImageView) v.findViewById(item[0]), item[1], item[2], selectedTheme);
+		}
 
 		TextView button = (TextView) v.findViewById(R.id.dialog_themes_cancel);
 		button.setText(getString(R.string.label_cancel).toUpperCase());
@@ -158,8 +168,9 @@
 	}
 
 	/**
-	 * Only the cancel view has this listener. The id check sends onCancel2 for it when the host
-	 * implements DialogListener.
+	 * Every swatch and the cancel view share this listener. When the host implements
+	 * DialogListener, the cancel view sends onCancel2, and a swatch sends onConfirm with the theme
+	 * number stored in its tag.
 	 */
 	@Override
 	public void onClick(View v)
@@ -171,6 +182,10 @@
 			{
 				((DialogListener) frag).onCancel2(dialogId, null);
 			}
+			else if(v.getTag() instanceof Integer)
+			{
+				((DialogListener) frag).onConfirm(dialogId, ((Integer) v.getTag()).intValue());
+			}
 		}
 
 		// Dismisses even when no host is notified, and swallows any exception thrown by dismiss.
